Every screen that shows a news item rebuilds the same display values from its raw strings. It trims the image URL and encodes its spaces as "%20". It checks whether an image exists. It builds the "Rectangle-logo<id>.jpg" logo file name and joins the newspaper name and date with "-". The adapters already differ: one trims the image URL and another does not. The news item should supply these ready-made values, plus whether it has any tags, so that every screen formats an item the same way.

The class is a plain holder of thirteen values: twelve strings and a list of HasTag entries. It has getters and setters and a toString. It has no behaviour of its own. Every derived value a screen needs is therefore computed in the adapters, and they compute the same things.

The top news list adapter loads the image with news_topNews.getNews_image_url().trim().replaceAll(" ", "%20"). The search adapter calls getNews_image_url().replaceAll(" ","%20") and does not trim. The detail pager adapter decides whether to show an image by trimming, encoding and comparing against "" with equalsIgnoreCase. Both list adapters build the logo file name as "Rectangle-logo" plus getNewspaper_id() plus ".jpg". Both build the row header from getSource_newspaper_name(), "-" and getDate_time(). These rules belong to the news item, not to three separate view classes, and the copies have already drifted apart on trimming.

I want the class itself to offer these derived values. It should give the image URL ready to load, whether there is an image at all, the logo file name, the source-and-date header line, and how many tags the item carries. The raw getters stay exactly as they are. The adapters keep calling them, and nothing they receive today changes. The new methods are additions that the adapters can move to later.

I considered changing getNews_image_url itself to return the encoded form. Bookmark code probably stores the raw fields, and the detail adapter still trims and encodes the result. Double work on an already encoded value is harmless here, because "%20" contains no space. Still, silently changing what an existing getter returns is exactly the kind of change callers do not expect. A separate getEncodedNews_image_url leaves the raw value available and makes the encoding explicit in its name.

The encoded URL trims surrounding whitespace and replaces every space with "%20". I use String.replace rather than replaceAll, because the pattern is a literal space and no regex is needed. The result is identical. If news_image_url is null it returns an empty string. The constructor assigns whatever it is given, so null is possible even though the callers that parse JSON use optString and pass "" for missing values. hasNews_image is then simply a check that the encoded URL is not empty. That matches the detail adapter's current condition: a URL made only of spaces trims to "" and counts as no image.

Take an example input of " photos/front page.jpg " with surrounding spaces. The top news adapter today produces "photos/front%20page.jpg". The search adapter produces "%20photos/front%20page.jpg%20", because it skips the trim. The new getEncodedNews_image_url gives "photos/front%20page.jpg" in every case, and hasNews_image is true. For an image URL of "   ", the encoded value is "" and hasNews_image is false. That is the same answer the detail adapter reaches today.

The logo file name comes from newspaper_id between a fixed prefix and extension. I pull "Rectangle-logo" and ".jpg" into private static final constants so the pattern is written once. For newspaper_id "12", getNewspaperLogoFileName returns "Rectangle-logo12.jpg", exactly what both list adapters build now. I deliberately do not trim or otherwise clean the id. The file names on disk were probably written with the same raw concatenation, so any cleaning could make the helper miss files that the adapters find today. A null id gives "Rectangle-logonull.jpg", as the adapters' concatenation would.

The header line getSourceAndDate joins source_newspaper_name and date_time with "-", held in a SOURCE_DATE_SEPARATOR constant. For a source of "Gazette" and a date_time of "10:30 AM" it returns "Gazette-10:30 AM". That is the same string the adapters hand to Html.fromHtml now. I neither trim nor escape, because the rows pass the result through Html.fromHtml unchanged today, and the aim is to give the same text. The adapters also call toString() on the date string, which does nothing, so dropping it changes nothing.

For tags, getHash_tagCount returns the size of hash_tags, or 0 when the list was set to null through the constructor or setHash_tags. hasHash_tags is true when that count is above zero. The detail page builds a tag adapter from getHash_tags(). With these it can decide whether the tag strip is worth showing without touching a possibly null list. I do not call anything on HasTag itself, because the count needs nothing from its contents.

The space replacement text gets a constant too, ENCODED_SPACE, so the four literals that define the display rules sit together at the top of the class. Each has a short comment. All four are static, so none of them becomes part of an instance's serialized state. The set of serialized fields is unchanged. The class declares no explicit serialVersionUID, so its computed value does shift with new public methods. The only serialization in play is passing the list through fragment arguments inside the running app, so that is probably of no consequence. I leave the question of pinning a UID for separate consideration rather than fold it in here.

Comments need attention in two places. The header comment describes the class as a record whose only logic is toString, and that would no longer be the whole truth. I extend it to say the class also derives the display values and names them. The news_image_url field gets a comment saying the stored value is raw and may contain spaces, and pointing to the encoding getter. The hash_tags field comment already says the list can be null, and the new count method is written to respect that.

On naming, I follow the file's existing underscore style where a method relates to a single field: getEncodedNews_image_url, hasNews_image, getHash_tagCount, hasHash_tags. Where a method combines fields, I use plain camel case: getNewspaperLogoFileName, getSourceAndDate. No existing name is touched, so every caller, including the bookmark test that reads getId, getNewspaper_id and getNews_title, compiles and behaves as before.

A test should pin down several cases. The encoded URL should trim and encode for a value with inner and outer spaces. It should give "" for a blank value and for null, with hasNews_image matching in each case. The logo name for id "12" should be "Rectangle-logo12.jpg". The header line should be "Gazette-10:30 AM" for the values above. The tag count should be 0 for both an empty list and a null one, and hasHash_tags should be true once one HasTag is present.

@@ -2,7 +2,10 @@
  * Serializable record of one news item: ids, title and its hash, content, image and article links,
  * source newspaper data, publication and date-time strings, and a list of HasTag entries. Every
  * value is a string except the tag list, so dates are not parsed here. The only constructor sets
- * all thirteen fields, and toString prints every field except the tags.
+ * all thirteen fields, and toString prints every field except the tags. It also derives the
+ * display values that list rows and the detail page need: the encoded image URL, whether there
+ * is an image, the newspaper logo file name, the "source-date" header line and the tag count,
+ * so that this formatting is done in one place.
  */
 package com.alverix.model;
 
@@ -11,6 +14,27 @@
 import java.util.List;
 
 public class NewTopNewsList implements Serializable {
+
+    /**
+     * Prefix of the newspaper logo image files that the list rows load from disk.
+     */
+    private static final String LOGO_FILE_PREFIX = "Rectangle-logo";
+
+    /**
+     * Extension of the newspaper logo image files.
+     */
+    private static final String LOGO_FILE_EXTENSION = ".jpg";
+
+    /**
+     * Put between the newspaper name and the date/time in the row header line.
+     */
+    private static final String SOURCE_DATE_SEPARATOR = "-";
+
+    /**
+     * Replacement for a space inside an image URL, so the URL can be requested as is.
+     */
+    private static final String ENCODED_SPACE = "%20";
+
     private String id = "";
     private String newspaper_id = "";
     private String news_title = "";
@@ -19,6 +43,10 @@
      */
     private String news_title_hash = "";
     private String news_content = "";
+    /**
+     * Raw URL as received; it may carry surrounding whitespace and spaces that must be encoded
+     * before loading, which getEncodedNews_image_url does.
+     */
     private String news_image_url = "";
     private String news_link = "";
     private String source_newspaper_name = "";
@@ -64,6 +92,20 @@
         this.hash_tags = hash_tags;
     }
 
+    /**
+     * Number of tags attached to this item; 0 when the list is empty or was set to null.
+     */
+    public int getHash_tagCount() {
+        return hash_tags == null ? 0 : hash_tags.size();
+    }
+
+    /**
+     * True when at least one tag is attached, so a tag strip is worth showing.
+     */
+    public boolean hasHash_tags() {
+        return getHash_tagCount() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +122,14 @@
         this.newspaper_id = newspaper_id;
     }
 
+    /**
+     * File name of the newspaper's logo image as stored on disk, built from newspaper_id as it
+     * stands, for example "Rectangle-logo12.jpg" for newspaper_id "12".
+     */
+    public String getNewspaperLogoFileName() {
+        return LOGO_FILE_PREFIX + newspaper_id + LOGO_FILE_EXTENSION;
+    }
+
     public String getNews_title() {
         return news_title;
     }
@@ -112,6 +162,24 @@
         this.news_image_url = news_image_url;
     }
 
+    /**
+     * The image URL with surrounding whitespace trimmed and every space replaced by "%20", ready
+     * to be loaded. Returns an empty string when no URL is stored.
+     */
+    public String getEncodedNews_image_url() {
+        if (news_image_url == null) {
+            return "";
+        }
+        return news_image_url.trim().replace(" ", ENCODED_SPACE);
+    }
+
+    /**
+     * True when a non-blank image URL is stored, so an image view is worth filling.
+     */
+    public boolean hasNews_image() {
+        return !getEncodedNews_image_url().isEmpty();
+    }
+
     public String getNews_link() {
         return news_link;
     }
@@ -158,6 +226,14 @@
 
     public void setDate_time(String date_time) {
         this.date_time = date_time;
+    }
+
+    /**
+     * Header line for a list row: the source newspaper name and date_time joined by "-", for
+     * example "Gazette-10:30 AM". Neither part is trimmed or escaped.
+     */
+    public String getSourceAndDate() {
+        return source_newspaper_name + SOURCE_DATE_SEPARATOR + date_time;
     }
 
 
